The wish tests cover only part of what happens once a wish is accepted. The arbitration case claims that either side may ask, yet only the poster ever does. Nothing checks that an unaccepted wish offers no arbitration, that a second person is refused a wish already taken, or that the acceptor can finish a wish that the poster confirmed first. The My Wishes case also never checks that the detail screen opened. Please cover these situations from each user's side, keeping every existing check, so that a regression on either side is caught.

The clearest gap is in eitherSideMayAskForArbitrationOnceAccepted. Its name makes two claims: both sides may ask for arbitration, and they may do so only after acceptance. The body logs in as helper to accept "Fix a bike", then calls openWishAs(poster, "Fix a bike"), taps the arbitration button, types "Never came" and submits. The acceptor never asks for anything, and no wish without an acceptor is examined.

As the case stands, a regression that hides the arbitration button from the acceptor leaves it green, because the only viewer is "13800000001", the poster. A regression that shows the button on a wish nobody has accepted also leaves it green, because the wish is always accepted before the screen opens. I want each of those two faults to fail a test of its own.

I split the arbitration case in two, one per side. The poster's case keeps its wish title, its route through the wish square, its reason "Never came" and its final wait for "仲裁处理中". The acceptor's case uses the same wish title and the reason "Never let me in", and waits for the same status. With two test names, a failure report says which side is broken, which a single test that runs both sides in sequence would not do.

The acceptor needs a different route to the detail. The square is where a wish is offered, and whether it still lists a wish to the person who accepted it is something I would have to check. The case myWishesListTheWishesIAccepted already reaches an accepted wish through the Me tab and the menu_wish entry as the helper, so I follow that route for the acceptor and keep the square for the poster, whose route there is already exercised.

That route is written inline today, and its steps match those of wishSquareAs: log in, recreate the activity, wait for a bottom tab icon, click it. Copying them again for each new case would triple the code, so I move them into openTabAs, which takes the phone and the tab's string id. wishSquareAs becomes a call with R.string.nav_wish, and myWishesAs is a call with R.string.nav_me followed by a tap on menu_wish. The tab is still found by its icon's content description, for the reason the comment there gives: a Home segment may carry the same text.

Moving the route also lets me sharpen the My Wishes case. At present it taps "Paint a fence" and immediately waits for "已接单·待确认". If the list row shows that status as well, which is likely for a list of accepted wishes, the wait can succeed without the detail ever opening. openMyWishAs waits for wish_detail_desc_title after the tap, just as openWishAs does, so the status is only looked for once the detail's heading is on screen. The original wait for the status stays.

To pin the "once accepted" half of the claim, I assert that the arbitration text is absent on a wish still waiting to be accepted. I do it in two existing places. In wishSquareListsAWishAndOpensIt the viewer is the helper, and the earlier wait for "待接单" shows that the status has loaded. In oneCannotAcceptOnesOwnWish the viewer is the poster, and the assertion that wish_detail_your_posted_wish exists plays the same part. For the helper I also assert that the acceptor's confirm button is absent.

An absence check is only worth something after the screen has loaded, since an empty screen passes it trivially. The file already knows this: the piano case waits for "Move a sofa" before it counts "Move a piano". I keep that order everywhere. The counting itself becomes assertNoText, which runs the same onAllNodesWithText query and compares its size with 0, so the piano check and the own-wish check ask exactly what they ask now.

The next gap is a second acceptor. The present lines check refusal for a wish whose reward is not in escrow and for one's own wish, but those are refusals of a different kind. A third user is needed, so I add rival with "13800000003". The helper accepts "Move a sofa", then rival tries the same id through Api.wishAccept, and the answer must carry a non-empty error. I do not assert the wording, because nothing here tells me what that message is, and a guessed text would make the test wrong rather than strict.

An error alone does not prove that the wish stayed where it was, so the same test also opens rival's My Wishes. To avoid passing on an empty list, rival first accepts a second wish, "Paint a fence". The test waits for that title and then asserts that "Move a sofa" is absent. If the service answered with an error but still reassigned the wish, the last assertion would catch it. The refused attempt comes before the successful one, so the refusal cannot be put down to rival already holding another wish.

The last case concerns the order of confirmation. The existing completion case probably has the acceptor confirm first, and in that order the app only ever shows the acceptor the "wait for the other side" outcome. I want the reverse. The poster confirms through Api.wishConfirm, then the helper opens the wish from My Wishes, still sees "已接单·待确认", finds no "已完成", taps the confirm button and waits for "已完成". The middle two checks matter, because they show that one confirmation is not enough and that the final wait is not satisfied by something already on screen.

This case assumes that the detail reloads itself after the acceptor confirms, as it probably does after an accept. I deliberately do not recreate the activity before the final wait. A user who completes a wish should see it completed without reopening the screen, and a recreate fired straight after the tap could race with the request. That assumption still has to be checked when the test first runs.

Accepting through the Api is now needed in several cases, so acceptWish does it for a given phone and logs out afterwards, as postWish does. The viewer is therefore always chosen by the next login, and a forgotten login shows up as a missing screen instead of silently testing the wrong user. The second accept by rival calls Api.wishAccept directly, since that case needs to read the answer. The piano and own-wish cases keep their direct calls and their exact error texts for the same reason.

The comments need a small correction too. The file header says that seeding happens as the poster or helper and mentions only wishes and accepts; with rival and the seeded confirmation it has to name both. The class comment should mention My Wishes, now that several cases go through it. No new import is required, because everything new is built from calls the file already makes plus the standard library's isNotEmpty.

@@ -1,7 +1,7 @@
 /*
  * Drives the wish screens of MainActivity under Robolectric against a BackendStub that each test
- * starts afresh and stops after. Each test first seeds wishes or accepts through Api calls made
- * while logged in as the poster or helper, then logs in as the viewing user and recreates the
+ * starts afresh and stops after. Each test first seeds wishes, accepts or confirms by Api calls made
+ * while logged in as the poster, helper or rival, then logs in as the viewing user and recreates the
  * activity so the shell is rebuilt for that session. Steps then wait on texts or toasts, since
  * loads finish asynchronously. Session and the "backend.base" property are shared state that
  * tearDown resets for the next test.
@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
-/** The wish square tab and wish detail against the stand-in: A posts, B accepts, both confirm. */
+/** The wish square tab, My Wishes and wish detail against the stand-in: A posts, B accepts, both confirm. */
 @RunWith(RobolectricTestRunner::class)
 class WishesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var stub: BackendStub
     private val poster = "13800000001"
     private val helper = "13800000002"
+    /** A third user, neither the poster nor the first to accept. */
+    private val rival = "13800000003"
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -80,15 +82,27 @@
         return id
     }
 
-    /** Logs in as [phone] and opens the wish square tab. */
-    private fun wishSquareAs(phone: String) {
+    /** [phone] accepts the wish [id] on the stand-in; like postWish, leaves nobody logged in. */
+    private fun acceptWish(phone: String, id: String) {
+        Session.login(phone)
+        background { Api.wishAccept(id, null, "Bo") }
+        Session.logout()
+    }
+
+    /** Logs in as [phone] and opens the bottom tab whose label is the string [tab]. */
+    private fun openTabAs(phone: String, tab: Int) {
         Session.login(phone)
         // Recreating rebuilds the shell under the session just set; without it the screen keeps
         // the previous user's state.
         rule.activityRule.scenario.recreate()
         // The bottom tab, by its icon: a Home segment may read the same.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(str(R.string.nav_wish)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(str(R.string.nav_wish)).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(str(tab)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(str(tab)).performClick()
+    }
+
+    /** Logs in as [phone] and opens the wish square tab. */
+    private fun wishSquareAs(phone: String) {
+        openTabAs(phone, R.string.nav_wish)
     }
 
     /** Logs in as [phone] and opens the wish square tab, then the wish titled [title]. */
@@ -99,11 +113,39 @@
         waitFor(str(R.string.wish_detail_desc_title))
     }
 
+    /** Logs in as [phone] and opens My Wishes from the Me tab. */
+    private fun myWishesAs(phone: String) {
+        openTabAs(phone, R.string.nav_me)
+        tap(str(R.string.menu_wish))
+    }
+
+    /** Logs in as [phone] and opens the wish titled [title] from My Wishes. */
+    private fun openMyWishAs(phone: String, title: String) {
+        myWishesAs(phone)
+        tap(title)
+        // The list may show the status too, so only the detail's own heading proves it opened.
+        waitFor(str(R.string.wish_detail_desc_title))
+    }
+
+    /** Only meaningful once the screen has loaded, so wait for something on it first. */
+    private fun assertNoText(s: String) = assertEquals(0, rule.onAllNodesWithText(s).fetchSemanticsNodes().size)
+
+    /** Asks for arbitration on the wish detail now open, giving [reason]. */
+    private fun askForArbitration(reason: String) {
+        tap(str(R.string.svc_order_arbitrate))
+        // onNode asserts that exactly one text field is shown, the arbitration reason.
+        rule.onNode(hasSetTextAction()).performTextReplacement(reason)
+        tap(str(R.string.submit))
+    }
+
     @Test fun wishSquareListsAWishAndOpensIt() {
         postWish("Move a sofa")
         openWishAs(helper, "Move a sofa")
         waitFor("待接单")
         rule.onNodeWithText(str(R.string.wish_detail_accept)).assertExists()
+        // Nobody has accepted yet, so there is nothing to confirm or dispute.
+        assertNoText(str(R.string.svc_order_confirm_done, str(R.string.wish_detail_role_acceptor)))
+        assertNoText(str(R.string.svc_order_arbitrate))
     }
 
     @Test fun acceptedWishCompletesWhenBothSidesConfirm() {
@@ -125,28 +167,49 @@
         waitFor("已完成")
     }
 
-    @Test fun eitherSideMayAskForArbitrationOnceAccepted() {
-        val id = postWish("Fix a bike")
-        Session.login(helper)
-        background { Api.wishAccept(id, null, "Bo") }
+    @Test fun acceptorCompletesAWishThePosterConfirmedFirst() {
+        val id = postWish("Move a sofa")
+        acceptWish(helper, id)
+        Session.login(poster)
+        background { Api.wishConfirm(id) }
+        openMyWishAs(helper, "Move a sofa")
+        // The poster's confirmation alone leaves the wish waiting for the acceptor's.
+        waitFor("已接单·待确认")
+        assertNoText("已完成")
+        tap(str(R.string.svc_order_confirm_done, str(R.string.wish_detail_role_acceptor)))
+        waitFor("已完成")
+    }
+
+    @Test fun posterMayAskForArbitrationOnceAccepted() {
+        acceptWish(helper, postWish("Fix a bike"))
         openWishAs(poster, "Fix a bike")
-        tap(str(R.string.svc_order_arbitrate))
-        // onNode asserts that exactly one text field is shown, the arbitration reason.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Never came")
-        tap(str(R.string.submit))
+        askForArbitration("Never came")
         waitFor("仲裁处理中")
     }
 
+    @Test fun acceptorMayAskForArbitrationOnceAccepted() {
+        acceptWish(helper, postWish("Fix a bike"))
+        openMyWishAs(helper, "Fix a bike")
+        askForArbitration("Never let me in")
+        waitFor("仲裁处理中")
+    }
+
+    @Test fun anAcceptedWishGoesToNoSecondAcceptor() {
+        val taken = postWish("Move a sofa")
+        val free = postWish("Paint a fence")
+        acceptWish(helper, taken)
+        Session.login(rival)
+        assertTrue(background { Api.wishAccept(taken, null, "Rival") }.getString("error").isNotEmpty())
+        acceptWish(rival, free)
+        myWishesAs(rival)
+        // The rival's own accepted wish proves the list has loaded before the other's absence counts.
+        waitFor("Paint a fence")
+        assertNoText("Move a sofa")
+    }
+
     @Test fun myWishesListTheWishesIAccepted() {
-        val id = postWish("Paint a fence")
-        Session.login(helper)
-        background { Api.wishAccept(id, null, "Bo") }
-        // Rebuilt so the shell is logged in as the helper before the Me tab is opened.
-        rule.activityRule.scenario.recreate()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(str(R.string.nav_me)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(str(R.string.nav_me)).performClick()
-        tap(str(R.string.menu_wish))
-        tap("Paint a fence")
+        acceptWish(helper, postWish("Paint a fence"))
+        openMyWishAs(helper, "Paint a fence")
         waitFor("已接单·待确认")
     }
 
@@ -157,7 +220,7 @@
         // Waiting for the unrewarded wish proves the list has loaded, so the piano's absence below
         // is not just an empty list.
         waitFor("Move a sofa")
-        assertEquals(0, rule.onAllNodesWithText("Move a piano").fetchSemanticsNodes().size)
+        assertNoText("Move a piano")
         assertEquals("该心愿的赏金尚未托管，暂不能接单", background { Api.wishAccept(id, null, "Bo") }.getString("error"))
     }
 
@@ -165,7 +228,9 @@
         val id = postWish("Walk my dog")
         openWishAs(poster, "Walk my dog")
         rule.onNodeWithText(str(R.string.wish_detail_your_posted_wish)).assertExists()
-        assertEquals(0, rule.onAllNodesWithText(str(R.string.wish_detail_accept)).fetchSemanticsNodes().size)
+        assertNoText(str(R.string.wish_detail_accept))
+        // With no acceptor there is no one to dispute with either.
+        assertNoText(str(R.string.svc_order_arbitrate))
         assertEquals("不能接自己发布的心愿", background { Api.wishAccept(id, null, "Ann") }.getString("error"))
     }
 }
